Choosing a camera preview size is fragile. The sort that puts the largest size first decides order from a difference truncated to a whole number, so two sizes whose diagonals are under a pixel apart count as equal even when a third size separates them. The resulting order is not consistent, and the sort may then throw, which makes the preview fail to start. The closest-match search has a similar flaw: width and height differences of opposite sign cancel each other out. Sizes should sort consistently, and the match should measure the real distance.

The preview size comes from selectPreviewSize, which initPreview calls and passes to restartPreview. selectPreviewSize sorts supportedSizes largest first. Then, if a target width and height are set, it walks the sorted list looking for the closest entry. Both steps turn size differences into numbers in ways that lose information.

The comparator's compareSizes subtracts the first diagonal from the second and returns the difference cast to int. The cast truncates toward zero, so any two diagonals less than one pixel apart compare as equal. Equality built that way is not transitive. Take 640x480, 641x480 and 642x480, with diagonals of 800.0, about 800.80 and about 801.60. The first pair gives 0 and the second pair gives 0, yet 640x480 against 642x480 gives 1. A comparator like this breaks the contract that Collections.sort relies on. The sort may either produce an order that depends on the input order or throw an IllegalArgumentException complaining about the contract. In initPreview that exception lands in the catch block, gets logged, and initPreview returns false, so the preview never starts from a list the camera itself supplied.

The fix I want is to compare the two diagonals exactly with Double.compare, keeping the argument order (second against first) so the largest still sorts first. For 1280x720 against 1920x1080 the second diagonal, about 2203, is larger than the first, about 1469. Double.compare therefore returns a positive value and 1920x1080 goes ahead, the same outcome the present code gives for sizes well apart. In the three-size example the comparisons become strictly ordered and consistent: 642x480, then 641x480, then 640x480. Sizes with truly identical diagonals still compare as 0. The list sort is stable, so such ties keep the camera's order. I also considered rounding the difference instead of truncating it, but that only moves the threshold and keeps the same non-transitive equality. An exact comparison is the only form that is correct.

The second weakness is in the closest-size search. It computes Math.abs of the sum of the width difference and the height difference. Differences of opposite sign cancel. For a 1280x720 target, 1440x560 scores |160 - 160| = 0, the same as an exact 1280x720. With the largest-first order, 1440x560 (diagonal about 1545) sorts ahead of 1280x720 (about 1469). The search only replaces the current choice on a strictly smaller score, so 1440x560 would win. With the absolute differences added separately, 1440x560 scores 160 + 160 = 320, 1920x1080 still scores 640 + 360 = 1000, and 1280x720 scores 0 and is chosen.

I should be honest about reach. setupView sets previewWidth and previewHeight to 0, and the fields are private with nothing else assigning them. So the closest-size branch is skipped today and the largest size is returned. I fix it anyway because it belongs to the same selection logic, and as written it would misbehave the moment a target is set. The sort flaw, by contrast, affects every call.

To keep both measures in one place, I plan two small helpers placed before toggleRecording. One is a static diagonalOf, used by the comparator. The other is distanceTo, which reads the target fields and is used for both the seed score and the loop score, so the two cannot drift apart. The comparator's comment claims that truncation makes near-equal diagonals compare equal. That will no longer be true, so I rewrite it. I also update the example in the distance comment to show the non-cancelling score.

Nothing else changes. The null or empty list still returns null, and the index walk, the strict less-than and the returned element are as before. initPreview, restartPreview and the subclass hooks see the same types. A subclass that overrides selectPreviewSize is unaffected.

A test should sort a list of sizes with sub-pixel diagonal gaps, such as 640x480, 641x480 and 642x480, and check the strict largest-first order. It should also cover a list of at least a few dozen close sizes, where the old comparator is most likely to trip the sort's contract check. For the distance measure, a test with a 1280x720 target and candidates 1440x560 and 1280x720 should expect 1280x720. Reaching that branch needs the target fields set, for example through reflection in the test.

@@ -273,12 +273,12 @@
 			}
 
 			public int compareSizes(Camera.Size firstSize, Camera.Size secondSize) {
-				// Orders by diagonal, largest first: for 1280x720 against 1920x1080 the result is
-				// about 2203 - 1469 = 734, positive, so 1920x1080 sorts ahead. The difference is
-				// truncated to int, so diagonals less than 1 pixel apart compare as equal.
-				double firstDistance = Math.sqrt(Math.pow(secondSize.height, 2.0D) + Math.pow(secondSize.width, 2.0D)) - 
-						Math.sqrt(Math.pow(firstSize.height, 2.0D) + Math.pow(firstSize.width, 2.0D));
-				return (int) firstDistance;
+				// Orders by diagonal, largest first: for 1280x720 against 1920x1080 the second
+				// diagonal (about 2203) exceeds the first (about 1469), so the result is positive
+				// and 1920x1080 sorts ahead. The diagonals are compared exactly rather than by a
+				// truncated difference, so sizes less than 1 pixel apart still keep a consistent,
+				// transitive order.
+				return Double.compare(diagonalOf(secondSize), diagonalOf(firstSize));
 			}
 		});
 
@@ -287,13 +287,13 @@
 		if (previewWidth > 0 && previewHeight > 0) {
 			// select the closest available preview size
 			if (supportedSizes.size() > 1) {
-				// The distance adds the width and height differences before taking the absolute
-				// value: for a 1280x720 target, 1920x1080 scores 640 + 360 = 1000 and 1280x720
-				// scores 0, while differences of opposite sign partly cancel.
-				int smallestDifference = Math.abs((supportedSizes.get(selectedIndex).width - previewWidth) + (supportedSizes.get(selectedIndex).height - previewHeight));
+				// The distance adds the absolute width and height differences: for a 1280x720
+				// target, 1920x1080 scores 640 + 360 = 1000, 1280x720 scores 0 and 1440x560
+				// scores 160 + 160 = 320, so differences of opposite sign do not cancel.
+				int smallestDifference = distanceTo(supportedSizes.get(selectedIndex));
 
 				for (int i = 1; i < supportedSizes.size(); i++) {
-					int difference = Math.abs((supportedSizes.get(i).width - previewWidth) + (supportedSizes.get(i).height - previewHeight));
+					int difference = distanceTo(supportedSizes.get(i));
 					if (difference < smallestDifference) {
 						smallestDifference = difference;
 						selectedIndex = i;
@@ -302,6 +302,21 @@
 			}
 		}
 		return supportedSizes.get(selectedIndex);
+	}
+
+	/**
+	 * Diagonal length of a size in pixels, the key selectPreviewSize sorts by.
+	 */
+	private static double diagonalOf(Size size) {
+		return Math.sqrt(Math.pow(size.height, 2.0D) + Math.pow(size.width, 2.0D));
+	}
+
+	/**
+	 * How far a size lies from the previewWidth x previewHeight target: the sum of the absolute
+	 * width and height differences.
+	 */
+	private int distanceTo(Size size) {
+		return Math.abs(size.width - previewWidth) + Math.abs(size.height - previewHeight);
 	}
 
 	void toggleRecording() {
